The list of apps is split into category rows, but a screen that hosts this fragment cannot offer a category bar for it. The fragment collects the category names on each load and then does nothing with them. It also gives no way to jump to a category or to learn which one is on screen.

Let the host receive the category names after each load, including an empty result, follow the current category, and jump to one by name. A finger drag must end any programmatic scroll to a position that is still under way, including moveToPosition's second step.

The present code prepares for category tabs and then stops. At the end of initData, platTypeList goes to initPubPlatTypeTabs, and the body of that function is empty. The names are therefore computed on every load and thrown away. On the scrolling side, onScrolled stores the first visible position in lastPos, but in that block the value is only compared with itself and stored again, so nobody outside learns which row the user has reached.

I could fill the empty function by drawing a tab bar here, but that needs a view in the layout, and I have no reason to believe that pubplat_new_fragment contains one. A host screen is the better owner of a bar, because it knows where the bar belongs and how it should look. What the fragment has to provide is the data and the scrolling: the names, the current category, and a jump by name. I will offer this as one optional listener and one public function, so a host that sets no listener needs no change.

The obvious shortcut is to treat the index of a tab as the row to scroll to, and that is wrong. The rows are probably grouped by category id, while the tab names are de-duplicated by name, so the two lists can differ in length. I therefore keep a map from each name to the first row that contains an app with that name, and a separate list that gives the name of each row.

An example shows the difference. Suppose a load returns three apps: one with category id 1 and name Office, one with id 2 and name Office, and one with id 3 and name Sales. With that grouping, plats has three rows and platTypeList is Office, Sales. Under the present lines these names reach initPubPlatTypeTabs and vanish. With the new lines categoryRows is Office to 0 and Sales to 2, and rowCategories is Office, Office, Sales. A jump to Sales goes to row 2, whereas its tab index 1 would have led to the second Office row.

The listener should be called after setNewData and not before it, because a host that reacts to the new names should find the adapter already holding the matching rows. Today initPubPlatTypeTabs runs just before setNewData, so I swap the two calls. The swap is harmless to existing behaviour because the function does nothing today.

A null or empty result needs its own step. The early return in initData leaves the adapter as it was and hides the refresh layout, so without further work the host would keep a bar for a list that is no longer shown. I pass two empty lists to initPubPlatTypeTabs there. The host then receives an empty list of names, the current category becomes null, and a jump to any name returns false.

After a refresh the current category should survive if it still exists, since a pull to refresh is no reason for the highlight to move. If it has disappeared, I take the name of the first visible row, limited to the range of the new rows. On the very first load nothing is laid out yet, so findFirstVisibleItemPosition gives -1, and the limit turns this into row 0. If the layout manager has shifted the rows in the meantime, the next scroll by the user corrects the name.

While a jump runs, the list passes over other categories, and reporting each of them would make the host's highlight flicker. The existing isRecyclerScroll flag already decides whether onScrolled does any tracking, so scrollToCategory clears it and reports the target at once. The target also stays current when the jump ends. This matters for the last rows: if a short final row cannot reach the top of the list, the first visible row belongs to another category, yet the user asked for the final one.

Tracking must resume when the user takes over. According to its comment, isRecyclerScroll becomes true on a touch-down, but a touch listener on the RecyclerView is not called for a touch-down that a clickable child consumes, and the rows probably contain such children. I therefore also set the flag when the scroll state becomes SCROLL_STATE_DRAGGING, which does not depend on who received the first touch.

The same state has to drop canScroll. At present any state change while canScroll is true leads to another moveToPosition call, as the comment in that branch says. A drag in the middle of a long jump would therefore pull the list back to the target against the finger. Clearing canScroll before that check ends the jump. This also affects anyone who calls moveToPosition directly, and the task asks for that. For the same reason scrollToCategory clears canScroll before it starts, so an unfinished earlier jump cannot override the new one.

In onScrolled I report the category on every tracked call and not only when lastPos changes. Suppose lastPos is 5, the user jumps to row 7, and the list can scroll no further than having row 5 at the top. When the user then drags slightly, the first visible row is still 5, lastPos does not change, and the host would stay on the category of row 7. The comparison by name in changeCategory already prevents repeated notifications, so calling it often costs little. A position of -1 yields null from getOrNull and is ignored.

A tab bar brings one more hazard. When the host selects a tab in response to onCategoryChanged, its own selection callback will often call scrollToCategory, and that would turn an ordinary drag into a jump. I mark the time during which the listener is being called, and a jump requested in that time returns its normal result without moving the list. This also covers bars that select their first tab automatically while the host fills them. Because such a bar loses its selection when it is refilled, onCategoryChanged always follows a non-empty onCategoriesLoaded, even if the name is the same as before.

A host may attach its listener after the first load has finished, so setting the listener delivers the known names and the current category at once. One limit remains: if a refresh replaces the rows during a long jump, the second step still aims at the old row number. That seems acceptable, because the next jump uses the new map. I also assume that the adapter adds no header row, since the row index is used directly as the adapter position; this still has to be checked.

Tests should pin down the mapping first, with the Office, Office, Sales data and a jump to Sales that ends on row 2. Further cases are an unknown name returning false, an empty load reporting no names, a refresh that keeps the current category, and one that removes it. On the scrolling side, a drag during a long jump must leave the list where the finger puts it, intermediate categories must not be reported during a jump, and a jump called from inside the listener must not move the list.

@@ -4,7 +4,8 @@
  * fetch with a progress dialog. A successful fetch switches between the empty view and the list,
  * then initData groups the beans. While grouping, initData also writes each fresh bean into the
  * per-user "usedApps" store and records its modifyTime. The scroll flags let moveToPosition finish
- * a long jump in a second step, driven by the scroll listener.
+ * a long jump in a second step, driven by the scroll listener. A host screen can set
+ * categoryListener to draw its own category bar and call scrollToCategory to jump to a category.
  */
 package com.garnedor.mp.pubplatkit.fragment
 
@@ -47,14 +48,57 @@
      */
     private var canScroll = false
     /**
-     * Becomes true on the first touch-down on the list, and from then on onScrolled tracks
-     * lastPos.
+     * Becomes true when the user touches or drags the list, and while it is true onScrolled
+     * tracks lastPos and the current category. scrollToCategory sets it back to false.
      */
     private var isRecyclerScroll = false
     /**
      * The first visible position, recorded only after the user has touched the list.
      */
     private var lastPos = 0
+    /**
+     * Maps each category name, in tab order, to the first row that holds an app of that category.
+     */
+    private val categoryRows: LinkedHashMap<String, Int> = LinkedHashMap()
+    /**
+     * The category name of each row. Two rows can share a name, so this is not the tab list.
+     */
+    private var rowCategories: List<String> = ArrayList()
+    /**
+     * The category last reported to the listener, or null while no categories are loaded.
+     */
+    private var currentCategory: String? = null
+    /**
+     * True while categoryListener is being called.
+     */
+    private var isNotifyingCategory = false
+
+    /**
+     * Lets a host screen keep its own category bar in step with the list.
+     */
+    interface CategoryListener {
+        /**
+         * Called after each successful load; the list is empty when there are no apps.
+         */
+        fun onCategoriesLoaded(categories: List<String>)
+
+        /**
+         * Called after every non-empty onCategoriesLoaded and whenever the current category
+         * changes.
+         */
+        fun onCategoryChanged(category: String)
+    }
+
+    /**
+     * A listener set after a load receives the known categories at once.
+     */
+    var categoryListener: CategoryListener? = null
+        set(value) {
+            field = value
+            if (categoryRows.isNotEmpty()) {
+                notifyCategoryListener(true)
+            }
+        }
 
     /**
      * Created on first access, which is in initRecyclerView, so every later call uses that same
@@ -123,6 +167,12 @@
         mDatabind.listPubplat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: track the list again and drop the second step of a
+                    // jump that is still under way.
+                    isRecyclerScroll = true
+                    canScroll = false
+                }
                 if (canScroll) {
                     canScroll = false
                     // Calls moveToPosition again once the first long scroll has changed state; by
@@ -136,6 +186,8 @@
                 if (isRecyclerScroll) {
                     val firstVisibleItemPosition =
                         layoutManager!!.findFirstVisibleItemPosition()
+                    // Not tied to a change of lastPos, which a jump leaves untouched.
+                    rowCategories.getOrNull(firstVisibleItemPosition)?.let { changeCategory(it) }
                     if (lastPos != firstVisibleItemPosition) {
                         lastPos = firstVisibleItemPosition
                     }
@@ -238,6 +290,8 @@
         // Returns before the adapter is updated, so on null or empty input the adapter keeps
         // whatever it showed before.
         if (pubPlatBeans.isNullOrEmpty()) {
+            // The list is hidden, so the host must not keep tabs for it.
+            initPubPlatTypeTabs(emptyList(), emptyList())
             mDatabind.swipeRefreshLayout.gone()
             return
         }
@@ -281,9 +335,10 @@
         // Runs after the loop so it reads "usedApps" as updated with the fresh beans.
         initCommonlyUsedPubPlatList()
 
-        initPubPlatTypeTabs(platTypeList)
-
         pubplatAdapter.setNewData(plats)
+
+        // Runs after setNewData so that the host hears of the categories when their rows exist.
+        initPubPlatTypeTabs(platTypeList, plats)
 
     }
 
@@ -330,7 +385,67 @@
     /**
      * 初始化应用类型的tab
      */
-    private fun initPubPlatTypeTabs(pubPlatTypes: List<String>) {
+    private fun initPubPlatTypeTabs(
+        pubPlatTypes: List<String>,
+        plats: List<List<PubPlatBean>>
+    ) {
+        // The index of a tab is not always its row: two rows with the same category name share
+        // one tab, so the first matching row is looked up for each name.
+        categoryRows.clear()
+        for (pubPlatType in pubPlatTypes) {
+            categoryRows[pubPlatType] = plats.indexOfFirst { row ->
+                row.any { it.categoryName == pubPlatType }
+            }
+        }
+        rowCategories = plats.map { it[0].categoryName }
+
+        // Keeps the current category over a refresh; if it is gone, the first visible row decides.
+        val keptCategory = currentCategory?.takeIf { categoryRows.containsKey(it) }
+        val layoutManager = mDatabind.listPubplat.layoutManager as LinearLayoutManager?
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val row = firstVisible.coerceAtMost(rowCategories.lastIndex).coerceAtLeast(0)
+        currentCategory = keptCategory ?: rowCategories.getOrNull(row)
+        notifyCategoryListener(true)
+    }
+
+    /**
+     * Scrolls to the first row of the given category and makes it the current one. Returns false
+     * if no such category is loaded. A call made from inside categoryListener does not move the
+     * list, so a tab bar may select its tab there without starting a jump.
+     */
+    fun scrollToCategory(categoryName: String): Boolean {
+        val row = categoryRows[categoryName] ?: return false
+        if (isNotifyingCategory) {
+            return true
+        }
+        // The categories passed on the way are not reported, and an unfinished earlier jump must
+        // not override this one.
+        isRecyclerScroll = false
+        canScroll = false
+        changeCategory(categoryName)
+        val layoutManager = mDatabind.listPubplat.layoutManager as LinearLayoutManager?
+        moveToPosition(layoutManager, mDatabind.listPubplat, row)
+        return true
+    }
+
+    private fun changeCategory(categoryName: String) {
+        if (currentCategory != categoryName) {
+            currentCategory = categoryName
+            notifyCategoryListener(false)
+        }
+    }
+
+    private fun notifyCategoryListener(categoriesLoaded: Boolean) {
+        val listener = categoryListener ?: return
+        isNotifyingCategory = true
+        try {
+            if (categoriesLoaded) {
+                listener.onCategoriesLoaded(categoryRows.keys.toList())
+            }
+            currentCategory?.let { listener.onCategoryChanged(it) }
+        } finally {
+            isNotifyingCategory = false
+        }
     }
 
     /**
